ScheduledRecord stores a start date and an end date, but it cannot answer the obvious questions about them. Is the record in effect at a given moment? Has it not started yet, or has it already ended? Does its window clash with another record's? Every caller has to compare the raw dates itself, and nothing settles whether the end date counts as inside the window. Nothing catches an end date set before the start either. The record should be able to classify a moment against its own window and compare windows with another record. It should also allow both dates to be set together with a check, and the meaning of an open start or end should be documented.

Today the class is a plain data holder. It has an id, a code, a count, a start date, an end date, a nullable flag and three lists plus one single image. Each value has a pair of i2_2 accessors that read or write the matching field, and equals and hashCode look only at the id. The two dates are stored and handed back, and the class says nothing about what they mean together. No method relates a moment to the window they span. No comment says whether either end is inclusive or what a null date stands for.

That gap matters because scheduling is the one thing this class plainly models. A record with a start and an end is a time window, and the code that reads it needs a verdict: before, during or after. Without a shared definition, each caller writes its own comparison with g() and h(). Some will treat the end as inclusive and some as exclusive, and some will treat a null end as "never active" rather than "open-ended". The window is also never checked. j() and i() accept any pair, so a record whose end lies before its start is stored without complaint, and no consumer can tell it is broken.

I want the answer to live on the record itself. It will classify a moment against the window, say whether the window is usable, give the window's length, and tell whether two records' windows share any moment. It will also set both dates at once with the ordering checked. Because the verdict has four outcomes, I am adding a small nested enum, ScheduleStatus, with UPCOMING, ACTIVE, EXPIRED and INVALID. A pair of booleans would leave "not active" ambiguous between "not yet" and "no longer", and that difference is exactly what a schedule view needs. The enum is nested so it travels with the class and needs no new file or import.

The semantics I am fixing are a half-open window. The start is inclusive and the end is exclusive. A null start means the window has always been open, and a null end means it never closes. The half-open choice makes back-to-back windows meet without overlapping. One record ending at midnight and the next starting at that midnight do not clash, and a moment exactly at midnight belongs to the second one only. The startDate and endDate fields get javadoc saying this, so the meaning sits next to the data.

Implementation detail that matters for Realm: every new method reads the dates through g() and h() and writes them through j() and i(), never through the fields directly. equals and hashCode already go through a(), and that is the right pattern. On a managed object the generated proxy overrides these accessors to read from the database, while the plain fields of the managed instance are not the source of truth. Reading startDate directly inside a method could silently see stale or empty values on a managed record. Going through the accessors makes the new logic behave the same on managed and unmanaged copies. The mediator and h2_2 code build detached copies with the same setters and read the same getters, so this stays consistent with them.

statusAt(Date moment) is the core. First it returns INVALID if hasValidWindow() is false, meaning both dates are set and the end lies before the start. Then, if a start exists and the moment is before it, the answer is UPCOMING. If an end exists and the moment is not before it, the answer is EXPIRED. Otherwise the moment is ACTIVE. isActiveAt is a thin wrapper comparing that result to ACTIVE, because that is the question most callers will ask. A null moment throws IllegalArgumentException. Quietly substituting "now" would hide a programming error and make the result depend on the clock. Asking callers to pass new Date() keeps the method deterministic and easy to test.

Here are concrete values. Take a start of 1 March 00:00 and an end of 8 March 00:00. A moment of 29 February 12:00 gives UPCOMING, 5 March 09:00 gives ACTIVE, and exactly 8 March 00:00 gives EXPIRED because the end is exclusive. Exactly 1 March 00:00 gives ACTIVE because the start is inclusive. Under the current code none of these questions can be asked of the record. A caller gets back two Date objects and has to decide every boundary itself. Now reverse the dates so the start is 8 March and the end is 1 March. Today the record accepts them and returns them unchanged. With the new methods, statusAt gives INVALID for every moment, hasValidWindow is false, and overlaps with anything is false.

A start equal to the end is an edge case worth pinning down. It is not invalid, because the end does not lie before the start. But under half-open semantics the window contains no moment at all. statusAt reflects that: a moment before it is UPCOMING, and a moment at or after it is EXPIRED, never ACTIVE. windowDurationMillis returns 0 for it. For overlap I need an explicit rule, because the plain interval test would let an empty window overlap a fully open one. A private helper, coversNothing(), is true when both dates are set and the end is not after the start. That covers both the empty and the reversed case, and overlaps returns false as soon as either side covers nothing.

The overlap test itself is the usual one for half-open intervals with optional ends. Two windows are disjoint when one has an end that is not after the other's start. Each of those checks only applies when both of the relevant dates are present, since a missing end or start reaches indefinitely. So a window with no dates at all overlaps every non-empty window, which is what "always scheduled" should mean. Passing null as the other record returns false rather than throwing. Asking whether a window clashes with nothing has a clear answer, unlike classifying a missing moment.

windowDurationMillis returns -1 when either end is open. An open window has no finite length, and -1 is easy to check without boxing or a nullable return. For a closed window it returns the difference clamped at zero, so a reversed window reports 0 rather than a negative length. Callers who care about reversal have hasValidWindow for that. With the March example the duration is seven days, 604800000 milliseconds.

setWindow(Date start, Date end) is the write side. It rejects the pair with IllegalArgumentException when both are set and the end lies before the start, and otherwise calls j() then i(). Either date may be null for an open end. I am deliberately not adding the check to j() or i() themselves. The mediator and h2_2 copy dates one at a time through those setters. Setting a new start before the new end would trip a check on perfectly valid data midway through a copy, and that code must keep working exactly as it does. On a managed record setWindow has the same transaction requirement as the individual setters, since it only calls them.

Nothing stored changes. No field is added, renamed or annotated differently, so the Realm schema and existing data are untouched. Every i2_2 accessor keeps its body and signature, and equals and hashCode are unchanged. The header comment still truthfully describes the accessors as plain getter and setter pairs. I extend it with one sentence saying the two dates form a window the record can evaluate. The count and the flag are left out of the new logic on purpose. Nothing in the class says what they mean for scheduling, and giving them a meaning here would be guesswork.

Tests should pin the boundaries exactly: a moment equal to the start is ACTIVE, and one equal to the end is EXPIRED. With a null start, any early moment is ACTIVE or EXPIRED and never UPCOMING. With a null end, nothing is EXPIRED. A reversed window is INVALID everywhere and overlaps nothing, and an equal start and end is never ACTIVE. Two windows that merely touch do not overlap, while windows that share a single millisecond do. setWindow should throw on a reversed pair and leave both dates as they were, because the check runs before either setter. Duration should be -1 when open, 0 when empty or reversed, and the exact millisecond difference otherwise. One test should also confirm that a null moment makes statusAt throw.

@@ -1,7 +1,8 @@
 /*
  * A Realm object keyed by id that carries label codes, images, a single image, a code, a count, a
  * start and end date and a flag. The i2_2 methods are plain getter and setter pairs over these
- * fields, and equality and hashing use only the id.
+ * fields, and equality and hashing use only the id. The start and end date form a schedule window
+ * that the record can evaluate against a moment in time or compare with another record's window.
  */
 package app.model;
 
@@ -29,7 +30,15 @@
      */
     public int count;
 
+    /**
+     * First moment of the schedule window, inclusive. A null start leaves the window open towards
+     * the past.
+     */
     public Date startDate;
+    /**
+     * Moment at which the schedule window closes, exclusive. A null end leaves the window open
+     * towards the future.
+     */
     public Date endDate;
 
     /**
@@ -37,8 +46,77 @@
      */
     public Boolean flag;
 
+    /**
+     * Where a moment lies relative to the schedule window.
+     */
+    public enum ScheduleStatus {
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The moment lies at or after the end date. */
+        EXPIRED,
+        /** The end date lies before the start date, so no moment is inside the window. */
+        INVALID
+    }
+
     public ScheduledRecord() {
 
+    }
+
+    /**
+     * Whether the window is usable: true unless both dates are set and the end lies before the
+     * start. Open windows and a window whose start equals its end count as valid.
+     *
+     * @return false only for a reversed window
+     */
+    public boolean hasValidWindow() {
+        Date start = g();
+        Date end = h();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Classifies a moment against the schedule window, start inclusive and end exclusive. A window
+     * whose start equals its end contains no moment and is never ACTIVE.
+     *
+     * @param moment the moment to classify, not null
+     * @return the status of the record at that moment
+     */
+    public ScheduleStatus statusAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidWindow()) {
+            return ScheduleStatus.INVALID;
+        }
+        Date start = g();
+        if (start != null && moment.before(start)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        Date end = h();
+        if (end != null && !moment.before(end)) {
+            return ScheduleStatus.EXPIRED;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * @param moment the moment to test, not null
+     * @return true if the moment lies inside the schedule window
+     */
+    public boolean isActiveAt(Date moment) {
+        return statusAt(moment) == ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * True when both dates are set and the end is not after the start, so the window is empty or
+     * reversed and contains no moment.
+     */
+    private boolean coversNothing() {
+        Date start = g();
+        Date end = h();
+        return start != null && end != null && !end.after(start);
     }
 
     /**
@@ -75,6 +153,41 @@
         return a() != null ? a().hashCode() : 0;
     }
 
+    /**
+     * Length of the schedule window in milliseconds.
+     *
+     * @return the duration, 0 for an empty or reversed window, or -1 if either end is open
+     */
+    public long windowDurationMillis() {
+        Date start = g();
+        Date end = h();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether this record's window shares at least one moment with the other record's window.
+     * Open ends reach indefinitely, windows that only touch do not overlap, and an empty or
+     * reversed window overlaps nothing.
+     *
+     * @param other the record to compare with; null overlaps nothing
+     * @return true if both windows contain a common moment
+     */
+    public boolean overlaps(ScheduledRecord other) {
+        if (other == null || coversNothing() || other.coversNothing()) {
+            return false;
+        }
+        Date thisStart = g();
+        Date thisEnd = h();
+        Date otherStart = other.g();
+        Date otherEnd = other.h();
+        boolean thisEndsFirst = thisEnd != null && otherStart != null && !thisEnd.after(otherStart);
+        boolean otherEndsFirst = otherEnd != null && thisStart != null && !otherEnd.after(thisStart);
+        return !thisEndsFirst && !otherEndsFirst;
+    }
+
     @Override
     public String a() {
         return this.id;
@@ -125,6 +238,21 @@
         this.endDate = realmGet$endDate;
     }
 
+    /**
+     * Sets both ends of the schedule window at once, rejecting an end that lies before the start.
+     * Either date may be null for an open end. Nothing is written when the pair is rejected.
+     *
+     * @param start first moment of the window, inclusive
+     * @param end   moment at which the window closes, exclusive
+     */
+    public void setWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end date lies before start date");
+        }
+        j(start);
+        i(end);
+    }
+
     @Override
     public Boolean l() {
         return this.flag;
